A test that leaves some of its dialog answers unused, because the program exits early or the test fails, leaves a thread behind that still waits for dialogs. It then answers the next test's dialogs as well. Each call that sets up answers should replace any earlier, unfinished one.

Each call to answer starts a daemon thread that works through its answers in turn. For each answer it waits until a JOptionPane is showing and some thread is in a dialog's modal loop, then hands the answer to choose on the event thread. Nothing ends that thread early. If the program shows fewer dialogs than answers were given, for example because it calls System.exit after the first list choice, the thread keeps polling showing(JOptionPane.class) for good. start calls answer every time, so the next test starts a second thread while the old one still runs.

Say one test runs start("Introduction", "1:", "2:") and the program exits after "1:". The next test then runs start("X"), which answers YES_OPTION and then "X". The copyright dialog appears and both threads see it. Both call choose on the same pane. messages records its message twice, which throws off counts such as the one MainTest checks. Whichever answer reaches the event queue first decides the dialog. A stale Integer such as NO_OPTION would decline the copyright. A stale string that does not match a list entry throws on the event thread, and the old thread then waits in its p.isShowing() loop.

I keep track of the thread of the latest answer call in a volatile field. The field is set before the thread starts, so a new thread never sees itself as stale. Every waiting loop checks whether it is still the current answerer and returns if not. This covers the wait for a dialog, the moment just before the answer is handed over, and the wait for the answered pane to close. With this, only the newest call answers, and each dialog is recorded once.

Interrupting the old thread would not work, because Demo.sleep swallows InterruptedException. Clearing the queue of answers would not help either, since each thread holds its own array. The rule that a later call takes over from an earlier one matters to callers, so the doc comment of answer states it. A call whose answers are all used has already ended, so starting several demos one after another behaves as before. A test should start a demo with a surplus answer, then start another, and check that messages grows by exactly the dialogs of the second run.

@@ -35,6 +35,8 @@
 	static final java.util.List<String> messages = new java.util.Vector<String>();
 	static executeJogl pr;
 	static Robot robot;
+	/** The thread answering for the latest call of answer; an earlier one stops answering. */
+	private static volatile Thread answerer;
 
 	static {
 		System.setOut(tee(System.out));
@@ -71,22 +73,27 @@
 
 	/** Answers the next dialogs in turn: a list entry starting with the answer, the text typed
 	 *  into a dialog without a list, or a button's option (JOptionPane.YES_OPTION, OK_OPTION ...)
-	 *  given as an Integer.
+	 *  given as an Integer. Answers left over from an earlier call are no longer given.
 	 */
 	static void answer(final Object... answers) {
 		Thread t = new Thread() {
 			public void run() {
 				for (Object a : answers) {
 					JOptionPane pane;
-					while ((pane = showing(JOptionPane.class)) == null || !inModalLoop()) Demo.sleep(50);
+					while ((pane = showing(JOptionPane.class)) == null || !inModalLoop()) {
+						if (answerer != this) return;
+						Demo.sleep(50);
+					}
+					if (answerer != this) return;
 					final JOptionPane p = pane;
 					final Object answer = a;
 					SwingUtilities.invokeLater(() -> choose(p, answer));
-					while (p.isShowing()) Demo.sleep(50);
+					while (p.isShowing() && answerer == this) Demo.sleep(50);
 				}
 			}
 		};
 		t.setDaemon(true);
+		answerer = t;
 		t.start();
 	}
 
